The post screen tests only cover a post that carries pictures. A post with a category, title and text but no pictures is probably the most common case, and nothing checks it. Nothing shows that the picture strip starts with only the add button, that such a post is still stored with the right category, author and group, or that no attachment is created for it. Please add coverage for this path. Opening the screen and picking a category is also written out twice in the file; the new case should not make that a third copy.

The main test walks the whole path: it seeds three PNG files into the in-memory media provider, opens a group page, starts the post screen from its top bar, and checks the validation toasts in order. It then picks a category through the ShaixuanWindow popup, adds three pictures through BucketSelectActivity, drops one in PhotoActivity and submits. Its assertions about attachments all depend on pictures being present. The image array must have two entries, every attachment URL must be in that array, and the post's `image` must equal its first entry. The other post-screen test, nonMemberIsRefused, stops at a refusal, so no post is stored at all.

That leaves the plain case unchecked: a post with a category, a title and text, and no pictures. On that path the screen should skip uploading and still submit. This is the most likely place for a regression, such as a loop that waits for uploads that never start, or a stray empty attachment. I want a test that pins it down.

To reach a submittable state, the new test has to do two things the file already does by hand. It has to start WoDeFaBuFaTieActivity with a gid extra and wait for the popup's category list to reach three entries. It also has to open the popup, check the row's label, click it, and check the label shown on the screen. The first sequence appears in both existing post-screen tests and the second appears in the main one. A third copy would make three places to change if the screen ever loads categories differently. So I pull both into small private helpers next to submit().

The first helper, open, takes the Intent, builds and sets up the activity, stores it in the shared `fatie` field, reads `shaixuanWindow` reflectively and waits until its list has exactly three entries. It returns the window so the caller can use it to choose a category. The main test passes the Intent it got from `getNextStartedActivity`, after checking that its gid extra is "1". nonMemberIsRefused passes its own Intent with gid "5" and ignores the return value, because it sets `cid` reflectively.

The second helper, choose, takes the window, a row and the expected name. It makes the same two assertions the main test makes today. The row's `R.id.tv` text must equal the name before the click, and `wode_fabu_fatie_type_title` must equal it after. Between them it calls `performItemClick(null, row, row)`. For row 1 and "求助问答" the calls are identical to the current inline code, so no check is loosened. I keep one comment in the main test saying that row 1 is later stored as cid 12, because the final `assertEquals("12", ...)` depends on it.

I considered a single helper that also fills in title and text. I decided against it because the main test deliberately fills them one at a time between submit() calls to check the validation order, and a combined helper would not fit that.

The comment on `fatie` says it is shared with submit so that helper can click the button. That stops being the whole truth once open sets the field and choose reads from it, so I reword it. The file header describes what the tests cover, so it also gets a sentence about the picture-free post.

In the new test I clear `Bimp.drr` first, as the other post-screen tests do, because it is static and holds picture paths across screens. I sign in as user 1 and open the screen for group 1, the same user and group as the main test, where posting is allowed. Before anything else I check that the image strip has exactly one child. The main test counts four children for three pictures, so with an empty `Bimp.drr` only the add button should remain. That is the starting state the main test's count builds on, and it is worth pinning down.

Then I set a title and text, choose row 1, submit and wait for `fatie.isFinishing()`, as the main test does. I expect the same "发帖成功" toast. On the stored post I check cid "12" and uid "1" as the main test does, and I also check gid "1". The main test never asserts the group on the stored row. nonMemberIsRefused already queries posts by "gid", so the field exists.

The picture side is where the two paths differ. With pictures, `post.getAsJsonArray("images")` has size 2. Without them, I do not know whether the backend stores an empty array or leaves the field out. The assertion accepts both: either the post has no "images" field, or the array has size 0. What must hold is that there are no pictures. That is also why I do not assert on the `image` field: with no first picture there is nothing to compare it to.

For attachments, the main test iterates `Backend.table("attachments")` with a for-each over JsonObject, so I count with the same loop and expect 0. This relies on the backend holding no attachments before the test. That is probably true, since the main test requires every attachment URL to belong to the one new post, which only works if none were seeded. A count also fails clearly, and an unexpected upload on the picture-free path shows up as 1 instead of 0.

Nothing else in the file changes behaviour. The media provider and the photo helper stay as they are, because this test never touches the album. The detail screen test stays as it is. nonMemberIsRefused still waits for three categories before typing, still sets cid "51" reflectively, and still expects the refusal toast and no new post in group 5.

@@ -6,6 +6,8 @@
  * through BucketSelectActivity and removes one in PhotoActivity. Finally it submits, checks the
  * stored post and its attachments, and refreshes the group list to find the post on top. Bimp.drr
  * is static and holds the chosen picture paths across screens, so each test clears it first.
+ * A further test posts without any pictures: the strip holds only the add button, the post is
+ * stored with its category, author and group, and no attachment is created.
  */
 package com.brameria.grow.wode;
 
@@ -116,12 +118,31 @@
 	}
 
 	/**
-	 * Shared with submit so that helper can click the screen's submit button.
+	 * Set by open and shared with the helpers below so they can reach the screen's views.
 	 */
 	private WoDeFaBuFaTieActivity fatie;
 
 	private void submit() {
 		fatie.findViewById(R.id.wode_fabu_fatie_submit).performClick();
+	}
+
+	/** Starts the post screen and waits until its three categories have loaded into the popup. */
+	private ShaixuanWindow open(Intent intent) {
+		fatie = Robolectric.buildActivity(WoDeFaBuFaTieActivity.class, intent).setup().get();
+		final ShaixuanWindow types = ReflectionHelpers.getField(fatie, "shaixuanWindow");
+		// The category list loads asynchronously into the popup; three categories are expected.
+		waitUntil(() -> types.getList() != null && types.getList().size() == 3);
+		return types;
+	}
+
+	/** Picks a category through the popup, checking the row's label and the title shown after. */
+	private void choose(ShaixuanWindow types, int row, String name) {
+		fatie.findViewById(R.id.wode_fabu_fatie_type_select).performClick();
+		// The popup's content view is a ListView.
+		ListView items = (ListView) types.pw.getContentView();
+		assertEquals(name, ((TextView) items.getAdapter().getView(row, null, items).findViewById(R.id.tv)).getText().toString());
+		items.performItemClick(null, row, row);
+		assertEquals(name, ((TextView) fatie.findViewById(R.id.wode_fabu_fatie_type_title)).getText().toString());
 	}
 
 	private void photo(String name) throws Exception {
@@ -156,10 +177,7 @@
 		((ViewGroup) page.findViewById(R.id.topbar)).getChildAt(1).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals("1", intent.getStringExtra("gid"));
-		fatie = Robolectric.buildActivity(WoDeFaBuFaTieActivity.class, intent).setup().get();
-		final ShaixuanWindow types = ReflectionHelpers.getField(fatie, "shaixuanWindow");
-		// The category list loads asynchronously into the popup; three categories are expected.
-		waitUntil(() -> types.getList() != null && types.getList().size() == 3);
+		ShaixuanWindow types = open(intent);
 
 		// the code's checks, in order: title, text, category
 		submit();
@@ -171,13 +189,8 @@
 		((EditText) fatie.findViewById(R.id.wode_fabu_fatie_content)).setText("早点去排队，带好暖宝宝。");
 		submit();
 		assertEquals("类型不能为空", lastToast());
-		fatie.findViewById(R.id.wode_fabu_fatie_type_select).performClick();
-		// The popup's content view is a ListView; row 1 is the category that is stored later as
-		// cid 12.
-		ListView items = (ListView) types.pw.getContentView();
-		assertEquals("求助问答", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.tv)).getText().toString());
-		items.performItemClick(null, 1, 1);
-		assertEquals("求助问答", ((TextView) fatie.findViewById(R.id.wode_fabu_fatie_type_title)).getText().toString());
+		// Row 1 of the popup is the category that is stored later as cid 12.
+		choose(types, 1, "求助问答");
 
 		// three pictures from the album, one dropped in the preview
 		ViewGroup images = (ViewGroup) fatie.findViewById(R.id.wode_fabu_fatie_get_image);
@@ -238,10 +251,7 @@
 		Bimp.drr.clear();
 		// User 3 is not a member of group 5.
 		signIn("3");
-		fatie = Robolectric.buildActivity(WoDeFaBuFaTieActivity.class,
-				new Intent(app, WoDeFaBuFaTieActivity.class).putExtra("gid", "5")).setup().get();
-		final ShaixuanWindow types = ReflectionHelpers.getField(fatie, "shaixuanWindow");
-		waitUntil(() -> types.getList() != null && types.getList().size() == 3);
+		open(new Intent(app, WoDeFaBuFaTieActivity.class).putExtra("gid", "5"));
 		((EditText) fatie.findViewById(R.id.wode_fabu_fatie_title)).setText("想加入");
 		((EditText) fatie.findViewById(R.id.wode_fabu_fatie_content)).setText("请问怎么报名");
 		// Sets the category reflectively instead of going through the popup.
@@ -252,6 +262,34 @@
 		waitUntil(() -> "请先加入该群组再发帖".equals(lastToast()));
 		assertFalse(fatie.isFinishing());
 		assertTrue(Backend.where("posts", "gid", "5").stream().noneMatch(p -> p.get("title").getAsString().equals("想加入")));
+	}
+
+	@Test
+	public void postWithoutPicturesHasNoAttachments() {
+		Bimp.drr.clear();
+		signIn("1");
+		ShaixuanWindow types = open(new Intent(app, WoDeFaBuFaTieActivity.class).putExtra("gid", "1"));
+		// With nothing chosen the image strip holds only the add button.
+		ViewGroup images = (ViewGroup) fatie.findViewById(R.id.wode_fabu_fatie_get_image);
+		assertEquals(1, images.getChildCount());
+		((EditText) fatie.findViewById(R.id.wode_fabu_fatie_title)).setText("松花江畔晨跑路线");
+		((EditText) fatie.findViewById(R.id.wode_fabu_fatie_content)).setText("六点出发，沿江一圈五公里。");
+		choose(types, 1, "求助问答");
+
+		submit();
+		waitUntil(() -> fatie.isFinishing());
+		assertEquals("发帖成功", lastToast());
+		JsonObject post = Backend.find("posts", "title", "松花江畔晨跑路线");
+		assertEquals("12", post.get("cid").getAsString());
+		assertEquals("1", post.get("uid").getAsString());
+		assertEquals("1", post.get("gid").getAsString());
+		// No upload runs, so the post lists no pictures and no attachment is stored.
+		assertTrue(!post.has("images") || post.getAsJsonArray("images").size() == 0);
+		int attachments = 0;
+		for (JsonObject attachment : Backend.table("attachments")) {
+			attachments++;
+		}
+		assertEquals(0, attachments);
 	}
 
 	@Test
